When a feedback toast cannot be put on screen, for example because the anchor's screen is already closing, the bad window token exception reaches the caller and the broken popup stays held, so later toasts may be dropped or use an outdated context. A failed dismissal is swallowed silently and can leave the same leftover.

A toast with no usable window should be skipped with a logged warning instead of crashing the caller. Any other failure while showing should still reach the caller. After any failed show or dismissal, the next toast must start clean, and failed dismissals should be logged.

The popup and its text view live in static fields, and at present the only thing that clears them is the body of onDismiss. That is sound as long as every toast is shown successfully and then dismissed successfully. Neither step is guaranteed, because both go through the window manager, and an anchor can lose its window between the moment a caller decides to show a message and the moment the popup is attached.

Showing is the worse of the two. In show, the call to showAsDropDown is unprotected, so a BadTokenException goes straight out to whoever asked for the toast. The feedback screen calls it as a plain statement to say that some text is too long, and a courtesy message like that is a poor reason for a crash. The exception also skips the postDelayed call that follows, so no timer is ever scheduled to clean up, and the popup field keeps pointing at an object that never reached the screen.

What happens next depends on the state that object is in. The platform probably marks a popup as showing before it attaches the window, in which case isShowing stays true and every later call is ignored as though a toast were still up. If it does not, the next call reuses a popup built from the earlier caller's context, which may belong to a screen that is gone. Both outcomes come from the same cause: a failure leaves the static state behind.

Dismissal has a quieter version of this. DismissTask catches Exception around popup.dismiss() and does nothing with it. If dismiss throws before the listener is notified, which is likely when the window has already been torn down, onDismiss never runs, the fields stay set, and no trace of the failure remains. Catching there is right, since a timer on the main looper has no caller to report to, but the catch has to finish the job the listener would have done.

So I move the clearing into one private release method and call it from the listener and from each failure path. It still removes the pending callback first, because an old two-second task must not close a later toast. Calling dismiss on the popup after a failed show would look tidier, but it asks the window manager to remove a window it never accepted and could well throw again. Checking the anchor's window token beforehand is another option, yet a token can be present and already invalid, so the exception has to be handled anyway.

I keep the swallowing narrow. BadTokenException means there is nowhere to put the toast, so I log a warning, release and return before the timer is posted. Any other RuntimeException, such as the one a null anchor probably causes, points to a mistake in the calling code. That one still propagates unchanged, but the state is released first so that one bad call does not spoil the following ones.

Take a first call with text "A" on an anchor whose activity is finishing, then a second with "B" on a live screen. Under the present lines the first throws BadTokenException at the caller, and "B" is then either dropped or shown through the popup left over from "A". Under the new lines the first logs a warning and returns, popup and textView are null, and "B" gets a fresh popup from its own context with the usual 2000 millisecond timer. A successful show followed by a normal dismissal behaves as it does now.

A test should pin down that a BadTokenException does not escape show and that the next call with a valid anchor displays its own text. It should also check that a different runtime exception still reaches the caller while leaving the next toast usable, and that a dismiss which throws inside DismissTask does not block the toast after it. The class comment says the fields are released on dismissal, so it needs to mention failures as well.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -13,9 +15,11 @@
 
 /**
  * Shows one text popup below an anchor view; the popup and its text view are kept in static fields
- * while a toast is showing and released when it is dismissed.
+ * while a toast is showing and released when it is dismissed, or when showing or dismissing it
+ * fails.
  */
 public class ToastUtil {
+    private static final String TAG = "ToastUtil";
     private static PopupWindow popup;
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static DismissTask dismissTask = new DismissTask();
@@ -33,13 +37,20 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Drops the pending timer on any dismissal, so an old two-second task can't close
-                // a toast shown later.
-                handler.removeCallbacks(dismissTask);
-                popup = null;
-                textView = null;
+                release();
             }
         });
+    }
+
+    /**
+     * Forgets the current popup, so that the next toast is built from scratch.
+     */
+    private static void release() {
+        // Drops the pending timer as well, so an old two-second task can't close a toast shown
+        // later.
+        handler.removeCallbacks(dismissTask);
+        popup = null;
+        textView = null;
     }
 
     public static void show(Context context, View view, String text) {
@@ -50,7 +61,19 @@
         // A call while a toast is showing is ignored; its text is dropped, not queued.
         if (!popup.isShowing()) {
             textView.setText(text);
-            popup.showAsDropDown(view, 0, 0);
+            try {
+                popup.showAsDropDown(view, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The anchor's window is gone or not there yet, so there is nowhere to show the
+                // toast. It is skipped; a message is not worth crashing the caller.
+                Log.w(TAG, "Toast skipped: the anchor view has no usable window", e);
+                release();
+                return;
+            } catch (RuntimeException e) {
+                // Still the caller's problem, but the broken popup must not block later toasts.
+                release();
+                throw e;
+            }
             // Dismissed automatically after two seconds
             handler.postDelayed(dismissTask, 2000);
         }
@@ -64,6 +87,9 @@
                 try {
                     popup.dismiss();
                 } catch (Exception e) {
+                    // The dismiss listener may not have run, so the popup is released here.
+                    Log.w(TAG, "Toast could not be dismissed, releasing it", e);
+                    release();
                 }
             }
         }
